The clip lane view always shows the inherited widget first and the lane view second, in one box. A screen that wants the lane strip ahead of the main widget, or that has no room for the strip, cannot ask for either without subclassing. Let the owner of a view choose whether the lane view comes after the inherited widget, before it, or not at all. A view on which nothing is chosen must look exactly as it does today. When the lane view is left out, it should not be built either.

The present createWidget makes one fixed arrangement. It asks the superclass for its widget, calls createLaneView, puts a layout hint of 7L on the result, and returns a box whose child array is the parent widget followed by the lane view. The order is written into the array literal, and the lane view is built on every call. Nothing in the method consults any state about layout, so an owner that wants another arrangement has nowhere to express it.

The workaround today is a subclass that overrides createWidget. That is awkward, because calling super.createWidget from such a subclass yields the finished box, with both children already inside. The subclass would have to take the box apart or repeat the assembly itself, hint included. Leaving the lane view out is just as clumsy: the override would receive it already built. The choice belongs where the two children are put together, which is this class.

I want one setting with three values: after, before and absent. Two booleans, one for order and one for visibility, would also work, but they allow a combination in which the order is set while there is nothing to order. A small enum nested in the view states exactly the outcomes that exist. Nesting it keeps the vocabulary next to the only method that interprets it, and callers refer to it through the view class they already hold.

The setting goes in through a setter, not a constructor argument. The view type creates instances with the no-argument constructor, and the holder's getRegistered hands back a ClipLaneTimelineView, so code that obtains a view that way can configure it after creation. The constructor stays as it is, and the field starts at the after value. A view nobody configures therefore follows the same path as now, with the same children, the same order and the same hint.

Take a parent widget P and a lane view L. Under the present lines the child array is P, L, whatever the owner would like. Under the new lines the default still gives P, L. With the before value the array is L, P, and with the hidden value it holds P alone. In the first two cases L carries the 7L hint, since the hint is applied ahead of the decision about order. In the third case there is no L to carry one.

I keep construction order separate from display order. The parent widget is built first in every case, and the lane view second when it is wanted at all. The file comment says each builder binds its result's primary and secondary models to this view's bindings, so swapping the calls could change the order in which models are bound. Swapping only the array entries avoids that question, and the comment at the top of the method should say so, because its present wording about first and second place stops being true.

For the hidden case I return before createLaneView is called instead of building the lane view and dropping it. A discarded lane view would still have had its models bound to this view's bindings, leaving a widget nobody sees attached to live state. The early return has a side effect on preconditions: createWidget itself no longer needs the slot in that case. The superclass call probably still needs it through the timeline, so I do not advertise the absence of a slot as supported. I only make the comment on the lane view's requirement apply from the point where it is called.

With the lane view absent, returning the parent widget bare would be possible. I prefer a box with a single child, created with the same first argument of 0. The method then returns the same kind of widget in all three cases, and whatever hosts the view does not meet a different outer widget because of a layout preference. That a box is content with one child is probably so, but it should be checked in the running interface, as should the look of the 7L hint when the lane view leads.

Two smaller cases need settling. Changing the setting after the widget exists does not rearrange it; the value is read when createWidget runs, and the setter's comment has to say this so nobody expects a live update. A null value is a caller's mistake, and I treat it with the assertion check this class already uses. With assertions off, null matches neither the hidden nor the before comparison and so falls through to the default arrangement, which is a harmless outcome.

A test should pin down the child array for each value: parent then lane view when nothing is set, the reverse for before, and the parent alone for hidden. For the hidden value it should also confirm that createLaneView is never invoked, which a subclass overriding that protected method can count. For before, it should confirm that the parent is still built ahead of the lane view and that the hint is still set. Finally, with assertions enabled, passing null to the setter should raise an AssertionError and leave the earlier choice in place.

@@ -1,5 +1,7 @@
 /*
  * Displays a clip lane slot as a widget: the inherited widget and a lane view combined in a box.
+ * The lane view follows the inherited widget by default; setLaneViewPlacement can put it before
+ * that widget or leave it out.
  * Timeline and lane-view builders both require a set slot, its clip lane and this view's time
  * region. Each picks the layered or single factory according to the slot's isLayered flag, then
  * binds the result's primary and secondary models to this view's bindings.
@@ -19,20 +21,62 @@
 
    static final Boolean $assertionsDisabled = !ClipLaneTimelineView.class.desiredAssertionStatus();
 
+   /** Where the lane view goes in the box, relative to the inherited widget. */
+   public enum LaneViewPlacement {
+      /** The lane view follows the inherited widget. This is the default. */
+      AFTER,
+      /** The lane view precedes the inherited widget. */
+      BEFORE,
+      /** The lane view is not built; the box holds the inherited widget alone. */
+      HIDDEN
+   }
+
+   private LaneViewPlacement laneViewPlacement = LaneViewPlacement.AFTER;
+
 
    protected ClipLaneTimelineView() {
    }
 
 
+   public LaneViewPlacement getLaneViewPlacement() {
+      return this.laneViewPlacement;
+   }
+
+
+   /**
+    * Chooses where the lane view goes. The value is read when the widget is created, so a widget
+    * that already exists keeps its arrangement.
+    */
+   public void setLaneViewPlacement(LaneViewPlacement placement) {
+      if (!$assertionsDisabled && !ValidationUtil.check(placement != null)) {
+         throw new AssertionError();
+      } else {
+         this.laneViewPlacement = placement;
+      }
+   }
+
+
    @Override
    protected Widget createWidget() {
-      // In the box's child array, the parent widget comes first and the lane view second.
+      // The parent widget is always built first, whatever place the lane view gets in the box.
       Widget parentWidget = super.createWidget();
-      // createWidget calls createLaneView, so the slot must be set before the widget is built.
+      if (this.laneViewPlacement == LaneViewPlacement.HIDDEN) {
+         // Return before createLaneView, so that no unused lane view is bound to this view.
+         return BoxWidgetState.create(0, new Widget[] {parentWidget});
+      }
+
+      // createLaneView is called from here on, so the slot must be set before the widget is built.
       // With assertions off, a null slot fails with a NullPointerException at getClipLane.
       Widget timelineWidget = this.createLaneView();
       timelineWidget.setLayoutHint(new LayoutHint(7L));
-      return BoxWidgetState.create(0, new Widget[] {parentWidget, timelineWidget});
+      Widget[] children;
+      if (this.laneViewPlacement == LaneViewPlacement.BEFORE) {
+         children = new Widget[] {timelineWidget, parentWidget};
+      } else {
+         children = new Widget[] {parentWidget, timelineWidget};
+      }
+
+      return BoxWidgetState.create(0, children);
    }
 
 
